Previewing a second OFD file in the same OfdPreviewViewModel goes wrong because state from the first preview lingers. After one failed preview, every later save calls errorBlock, even when the newer preview succeeds. While a newer preview is still converting, saving stores the earlier file instead. If two conversions overlap, the one that finishes last wins, whichever file was asked for last.

Saving should depend only on the most recently requested preview. A new preview should clear an earlier error, and late results or errors from a superseded preview should be ignored, so users never save the wrong document.

The save path in convertOfd2Pdf decides from two values, mLiveError and mLiveResult, and neither is tied to a particular preview. convertOfd2PdfForPreview writes mLiveResult on success and sets mLiveError to true on failure, but it never sets mLiveError back to false. OfdPreviewFragment obtains this view model through activityViewModels, so the same instance lives as long as the activity and can serve several files in turn. Whatever the first preview leaves behind therefore affects the second.

Suppose the preview of a.ofd fails and the preview of b.ofd then succeeds. Under the present lines mLiveError is still true and mLiveResult holds the result for b.ofd, so the condition in convertOfd2Pdf is true and errorBlock runs although a good result exists. In the other direction, suppose a.ofd succeeds and b.ofd is still converting. Now mLiveError is false and mLiveResult is the non-null result for a.ofd, so a save goes ahead with the wrong document. Overlapping conversions have the same root cause: if a.ofd is slow and finishes after b.ofd, its result overwrites the newer one, and a late failure of a.ofd marks b.ofd as failed.

I give each preview a number. convertOfd2PdfForPreview increments mPreviewId and keeps its own copy, and a conversion publishes a result or an error only if its copy still equals mPreviewId. When it publishes a result it also stores the number in mReadyPreviewId, and convertOfd2Pdf refuses to save when mReadyPreviewId differs from mPreviewId. In the first example, b.ofd is preview 2, the error goes back to false, both numbers become 2 and the save proceeds. In the second example, mReadyPreviewId is 1 and mPreviewId is 2 while b.ofd converts, so errorBlock runs instead of saving a.ofd.

The obvious alternative is to set mLiveResult to null when a preview starts. I avoid it because mLiveResult is declared with a non-null type, and its observers probably use the bean directly, so a null emission could crash them. The cost is that mLiveResult keeps the earlier bean until the new one arrives, but that bean can no longer be saved. Cancelling the previous conversion is another option, but it relies on what launch returns and on how call treats cancellation, both of which would have to be checked in BaseViewModel. Comparing numbers needs neither.

The order of the steps matters in two places. The number is taken before launch, so an earlier preview is superseded as soon as the new one is requested, even if the coroutine body starts later. On success, mReadyPreviewId is set before mLiveResult, because an observer might call convertOfd2Pdf directly when the result arrives, and that save has to be accepted. The error reset happens inside the coroutine, where the function already assigns LiveData values, and only when mLiveError is true. A first preview therefore sends no extra false to observers, while a preview after a failure does send one.

The null check on mLiveResult has to stay, because both numbers start at 0 and would match before any preview has run. The mLiveError check also stays, since an exception thrown while a result is being delivered can still mark the latest preview as failed. One narrow gap remains: the CoroutineExceptionHandler uses postValue, so an error posted just before a new preview begins could still arrive after the reset. That path only covers exceptions that escape call, and the consequence is a refused save rather than a wrong one, so I accept it.

A test should use a fake OcrRepository whose conversions can be completed by hand. It should cover a failure followed by a success, which must save the second file, and a save during a second conversion, which must call errorBlock and store nothing. It should also complete two overlapping conversions in reverse order, once with a late result and once with a late failure, and check that mLiveResult and mLiveError still reflect the newer preview. A save before any preview must still call errorBlock.

@@ -3,7 +3,8 @@
  * convertOfd2PdfForPreview must run first: it fills mLiveResult from the repository, or sets
  * mLiveError when it fails. convertOfd2Pdf then reads both values, calls errorBlock when no usable
  * result exists, and otherwise stores a record named after the downloaded file and publishes it in
- * mLiveRecord.
+ * mLiveRecord. Only the latest preview counts: starting one clears an earlier error, and a result
+ * or error that arrives late from a superseded preview is dropped.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -23,7 +24,19 @@
     val mOcrRepository: OcrRepository
 ) : BaseViewModel() {
     /**
-     * Starts as false, so before preview finishes only the missing result blocks saving.
+     * Number of the most recently requested preview, 0 before the first one.
+     */
+    private var mPreviewId = 0
+
+    /**
+     * Number of the preview that mLiveResult belongs to. While it differs from mPreviewId, the
+     * result is left over from an earlier file and must not be saved.
+     */
+    private var mReadyPreviewId = 0
+
+    /**
+     * Starts as false and goes back to false when a new preview starts, so before that preview
+     * finishes only the lack of its own result blocks saving.
      */
     val mLiveError = MutableLiveData(false)
     val mLiveResult = MutableLiveData<RCOcrResultBean>()
@@ -32,8 +45,11 @@
     fun convertOfd2Pdf(errorBlock: () -> Unit) {
         launch {
             call(true, ToastType.NONE) {
-                // Covers both a failed preview and one that has not yet produced a result.
-                if (mLiveError.value == true || mLiveResult.value == null) {
+                // Covers a failed preview, one that has not yet produced a result, and a result
+                // that still belongs to an earlier preview.
+                if (mLiveError.value == true || mLiveResult.value == null
+                    || mReadyPreviewId != mPreviewId
+                ) {
                     errorBlock()
                 } else {
                     val bean = checkNotNull(mLiveResult.value)
@@ -53,14 +69,29 @@
     }
 
     fun convertOfd2PdfForPreview(path:String){
+        val previewId = ++mPreviewId
         // The handler flags errors thrown outside call's own handling, which never reach the
         // exception check below.
         launch(CoroutineExceptionHandler { _, _ ->
-            mLiveError.postValue(true)
+            if (previewId == mPreviewId) {
+                mLiveError.postValue(true)
+            }
         }) {
+            if (mLiveError.value == true) {
+                mLiveError.value = false
+            }
             call(true) {
-                mLiveResult.value = mOcrRepository.ofd2pdf(path)
-            }.exception?.let { mLiveError.value = true }
+                val result = mOcrRepository.ofd2pdf(path)
+                if (previewId == mPreviewId) {
+                    // Set first, so an observer of mLiveResult can save straight away.
+                    mReadyPreviewId = previewId
+                    mLiveResult.value = result
+                }
+            }.exception?.let {
+                if (previewId == mPreviewId) {
+                    mLiveError.value = true
+                }
+            }
         }
     }
 }
